In the second grid, cells whose position falls past the end of the list produce nothing. The last row therefore ends short whenever the list length is not a multiple of the items per row, and the row's arrangement shrinks or shifts. We want an optional setting that fills those trailing cells with cards showing a chosen placeholder value. The cards should use the same template and sizing as the real ones, so the final row lines up with the rows above. Screens that do not set it must behave exactly as they do now.

Today apply1 for selector 3 works out a list position from the column and the row held in index: column + (index - rangeStep) * itemsPerRow. It then asks whether the length of the list held in the parent frame's index is at least that position. If the comparison yields Boolean.FALSE the method returns Values.empty. Otherwise it calls the template method on the component. That call gets the "HA_" arrangement for this row, one of two JSON templates picked by comparing the reference property with propertyThreshold, and a two-item list of the position and the list item at that position.

The weakness sits in the Values.empty branch. The header comment says it plainly: the final row can be short. Take the example already in the comments, with rangeStep 1, four per row and a 10-item list. Row 3 covers positions 9 to 12. Only 9 and 10 get cards, and columns 3 and 4 return Values.empty. The "HA_3" arrangement then holds two cards while every row above holds four. For a bidding panel laid out as a grid, the ragged last row is the visible gap.

What I want is an opt-in placeholder. When it is unset, nothing changes. When it is set, positions past the end still get a card, and that card shows the placeholder instead of a list item. The card is built in exactly the same way: same target arrangement, same threshold-driven template, and the same key order of ids and then pana_for. So the padding, elevation and radius match the real cards in that row.

The place to hold the setting needs some thought. This frame is probably created afresh by the row frame for every row. An instance field would then always start at null, and nothing outside could set it without changing the row frame. I make it a public static Object, lastRowPlaceholder, defaulting to null. The screen can set it once, and every frame3 sees it. I type it as Object rather than String because the template method receives the list item as an arbitrary YAIL value, and a number or string placeholder should pass through just as a list item does.

The other shape the code suggests is duplicating the whole callComponentMethod expression for the placeholder case. The two large template strings would then appear twice. I avoid that by restructuring the expression. The length comparison now lands in a local boolean, inRange, which is true when the result is not Boolean.FALSE. This is the same test the old ternary made, only inverted. I also read the static field once into a local, placeholder, so one call cannot see two different values. If inRange is false and placeholder is null, I return Values.empty as before. Otherwise the single existing callComponentMethod runs. Its second list element becomes inRange ? the select-list-item call : placeholder.

Ordering and side effects stay as they were for existing screens. The length comparison still runs first and exactly once. The "HA_" lookup, the property read and the template call still happen only when a card is made. The select list item call still runs only for positions inside the list, so it can never be asked for item 11 of a 10-item list. That matters, because the yail list getter would signal an error for an out-of-range index. Putting the ternary around the call, rather than passing an index, is what keeps it safe.

Two examples make this concrete. With a 10-item list, rangeStep 1 and four per row, take row 3 column 3. Position is 3 + (3 - 1) * 4 = 11, and 10 >= 11 is false. Under the present lines this returns Values.empty, and under the new lines with lastRowPlaceholder null it does the same. With lastRowPlaceholder set to "-", it now builds a card with id Card11 whose label reads "-" inside "HA_3". Row 3 column 2 gives position 10. That cell is in range both before and after, and gets Card10 showing item 10 whatever the setting is.

For edge cases, a list of exact multiples leaves no trailing cells, so the setting has no effect. Ids of placeholder cards come from positions beyond the list. They therefore cannot collide with real cards in the same grid. The comparison result is only checked against Boolean.FALSE, as the old code did, so any non-false YAIL result still counts as in range.

Several comments need mending so they stay true. The file header now says trailing positions give Values.empty unless lastRowPlaceholder is set. The apply1 javadoc mentions the placeholder card. The inline comment about positions 9 to 12 now explains that 11 and 12 get placeholder cards when the setting is present, and that the final argument is the list item or the placeholder. The new field gets its own javadoc explaining null and non-null behaviour.

A test should pin down a few things. With the field null, a position past the end returns Values.empty and makes no component call. With the field set, the same position calls the template method with the position and the placeholder, and never calls select list item. An in-range position ignores the field entirely. A test should also reset the static field afterwards so it cannot leak into other cases.

@@ -3,7 +3,8 @@
  * column to a position in the list held in the parent frame's index. If the list is long enough,
  * it asks the component to create a card from a JSON template inside the row's "HA_" arrangement,
  * giving it the position and the list item at that position. Positions past the list's end produce
- * Values.empty, so the final row can be short. Which of the two templates is used depends on
+ * Values.empty, so the final row can be short, unless lastRowPlaceholder is set; then they get a
+ * card showing that value instead. Which of the two templates is used depends on
  * whether a reference component's property reaches propertyThreshold. Every variable read is
  * checked for a Package value, which raises an unbound-variable runtime error.
  */
@@ -33,6 +34,13 @@
      */
     public Object index;
     /**
+     * Value shown in cards for positions past the end of the list. When null, those positions
+     * produce Values.empty and the final row stays short. When set, they get a card built from the
+     * same template as the real ones, with this value in place of the list item, so the final row
+     * is filled. Shared by all frames so the screen can set it once.
+     */
+    public static Object lastRowPlaceholder = null;
+    /**
      * Selector 3 sends calls to the selector-3 branches below. The row frame's range loop calls
      * this procedure once per column.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Handles one column: it computes the position, compares it with the list length, and builds a
-     * card or returns Values.empty.
+     * card, a placeholder card past the list's end when lastRowPlaceholder is set, or returns
+     * Values.empty.
      */
     @Override
     public Object apply1(ModuleMethod method, Object column) throws Throwable {
@@ -70,12 +79,15 @@
                     all_in_one_bid.secondAddArgTypes, "+");
             // The card is made only if the list length is at least position. With rangeStep 1 and
             // 4 per row, a 10-item list gives row 3 positions 9 to 12, so only 9 and 10 get cards
-            // and the rest return Values.empty. The parent component is looked up as "HA_" joined
+            // and the rest return Values.empty, unless lastRowPlaceholder is set: then 11 and 12
+            // get cards showing it, so the final row stays full. The parent component is looked
+            // up as "HA_" joined
             // with this row, matching the row frame's name. The roomier template (padding 10/20,
             // elevation 5) is used when the reference property is at least propertyThreshold;
             // otherwise the compact one (5/10, elevation 4) is used. The final argument lists
-            // position, then the list item at it, following the template's key order.
-            return runtime.callYailPrimitive(Scheme.numGEq,
+            // position, then the list item at it (or the placeholder past the list's end),
+            // following the template's key order.
+            boolean inRange = runtime.callYailPrimitive(Scheme.numGEq,
                     LList.list2(
                             runtime.callYailPrimitive(
                                     runtime.yail$Mnlist$Mnlength,
@@ -90,7 +102,12 @@
                                     runtime.getDisplayRepresentation(all_in_one_bid.positionVariableName), " is not bound in the current context"),
                                     "Unbound Variable") : position),
                     all_in_one_bid.secondCompareArgTypes,
-                    ">=") == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(
+                    ">=") != Boolean.FALSE;
+            Object placeholder = lastRowPlaceholder;
+            if (!inRange && placeholder == null) {
+                return Values.empty;
+            }
+            return runtime.callComponentMethod(
                     all_in_one_bid.componentSymbol,
                     all_in_one_bid.templateMethodSymbol,
                     LList.list3(
@@ -121,7 +138,7 @@
                                                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                                     runtime.getDisplayRepresentation(all_in_one_bid.positionVariableName), " is not bound in the current context"),
                                                     "Unbound Variable") : position,
-                                            runtime.callYailPrimitive(
+                                            inRange ? runtime.callYailPrimitive(
                                                     runtime.yail$Mnlist$Mnget$Mnitem,
                                                     LList.list2(
                                                             this.parent.index instanceof Package
@@ -133,7 +150,7 @@
                                                                     runtime.getDisplayRepresentation(all_in_one_bid.positionVariableName), " is not bound in the current context"),
                                                                     "Unbound Variable") : position),
                                                     all_in_one_bid.secondSelectArgTypes,
-                                                    "select list item")),
+                                                    "select list item") : placeholder),
                                     all_in_one_bid.secondMakeListArgTypes,
                                     "make a list")),
                     all_in_one_bid.secondTemplateArgTypes);
